The album detail screen always paints the album artwork twice: once as the thumbnail and once as the full backdrop behind the header, with the dark mask turned on over it. Callers have no way to ask for a plain header that shows only the thumbnail, for example where a busy cover makes the header text hard to read or where a screen wants a quieter look. Callers should be able to turn the backdrop off when they open the screen. Every place that opens it today should keep exactly the current look.

Today `onViewCreated` reads the album id, name, detail text and artist from the arguments Bundle. It finds the thumbnail, the background image view and the mask, then asks the image loader for the album art. When a bitmap arrives, `onLoadingComplete` puts it into both image views and makes the mask visible. `onLoadingFailed` does nothing, so without a bitmap the views keep whatever state the layout gave them. The artwork backdrop is therefore not a choice. Every album detail screen gets it whenever the art loads.

The need is a switch the caller sets when it creates the fragment. Arguments already travel through the Bundle built in `newInstance`, so the natural home is one more key there, `ARG_SHOW_BACKGROUND`, stored as a boolean. I prefer a Bundle argument to a setter on the fragment. A setter's value is lost when the system recreates the fragment, while the arguments survive recreation along with the album id and name already kept there.

The existing four-argument `newInstance` is called when an album is picked from the list, and that call has to keep working and keep its look. So I keep that signature and have it delegate to a new five-argument overload, passing `true`. The overload builds the Bundle exactly as today and adds the boolean. On the reading side I use `getBoolean(ARG_SHOW_BACKGROUND, true)` and not the one-argument form. The one-argument form defaults to false, which would silently strip the backdrop from any fragment whose arguments were written before the key existed, for example one restored from saved state.

When the backdrop is off, two things change. The loader callback still sets the thumbnail, but it skips both `backgroundArt.setImageBitmap` and the mask visibility change, and the flag is copied into a final local so the anonymous listener can read it. I also make the background view invisible up front. I use `View.INVISIBLE` and not `View.GONE`, because other header views are probably positioned against that image view. Collapsing it could shift the thumbnail or the detail text, while invisible keeps its space and hides only its pixels. I leave the mask untouched in that case. Since the callback is the only place that makes it visible, it is probably hidden by default in the layout, so it simply stays in its layout state.

Take `newInstance(7, "Blue", "Foo . 12 songs", "Foo")`, the form that comes from the album list. Under the present lines and under the new ones, a successful load puts the bitmap into both image views and shows the mask, and a failed load changes nothing. Now take `newInstance(7, "Blue", "Foo . 12 songs", "Foo", false)`. The background view turns invisible as soon as the view is created. A successful load sets only the thumbnail, and the mask stays as laid out. A failed load leaves the thumbnail in its layout state and the background still invisible.

The comment above the load call says that both image views and the mask change only in the first callback. With the flag that is no longer true in every case, so I reword it: the background and the mask change only when the backdrop is wanted, and the failure callback still does nothing. The note about null arguments from the bare constructor stays true, since the new read goes through `getArguments()` just like the others. I also add a short comment where the background is hidden, so nobody later changes invisible to gone without thinking about the layout.

Nothing else in the class depends on the backdrop. `showSongCount` only rebuilds the detail text from `artist` and the count, and the song list is created the same way either way. The new key is only ever written by this class's own factory, so no stored format or setting outside the fragment is affected.

A test should create the fragment through both factories and check that, with the four-argument form or with `true`, a delivered bitmap ends up in both image views and the mask is visible. With `false`, the background view should be invisible, hold no bitmap after a load, and the mask visibility should match the layout default. A third case should use arguments that lack the new key entirely and confirm that the backdrop still appears.

@@ -24,6 +24,7 @@
     private static final String ARG_ALBUM_NAME = "albumName";
     private static final String ARG_ALBUM_DETAIL = "albumDetail";
     private static final String ARG_ALBUM_ARTIST = "albumArtist";
+    private static final String ARG_SHOW_BACKGROUND = "showBackground";
 
     /**
      * Kept as a field so showSongCount can rebuild the header text after onViewCreated has run.
@@ -40,6 +41,22 @@
      * @return A new instance of AlbumDetailFragment
      */
     public static AlbumDetailFragment newInstance(long albumId, String title, String description, String artistName) {
+        return newInstance(albumId, title, description, artistName, true);
+    }
+
+    /**
+     * Creates a new instance of AlbumDetailFragment with the given album information, choosing
+     * whether the album artwork is also drawn as a masked backdrop behind the header.
+     *
+     * @param albumId        The unique identifier of the album
+     * @param title          The album name
+     * @param description    The album detail text
+     * @param artistName     The artist name
+     * @param showBackground True to draw the artwork backdrop and mask, false for a plain header
+     * @return A new instance of AlbumDetailFragment
+     */
+    public static AlbumDetailFragment newInstance(long albumId, String title, String description, String artistName,
+                                                  boolean showBackground) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
 
         Bundle arguments = new Bundle();
@@ -47,6 +64,7 @@
         arguments.putString(ARG_ALBUM_NAME, title);
         arguments.putString(ARG_ALBUM_DETAIL, description);
         arguments.putString(ARG_ALBUM_ARTIST, artistName);
+        arguments.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -62,6 +80,8 @@
         final long albumId = getArguments().getLong(ARG_ALBUM_ID);
         String detail = getArguments().getString(ARG_ALBUM_DETAIL);
         artist = getArguments().getString(ARG_ALBUM_ARTIST);
+        // Defaults to true so arguments written without the key keep the backdrop.
+        final boolean showBackground = getArguments().getBoolean(ARG_SHOW_BACKGROUND, true);
 
         // Set up album details
         setupDetail(view, albumName, detail);
@@ -71,15 +91,24 @@
         final ImageView backgroundArt = view.findViewById(R.id.thumbnail_background);
         final View overlayMask = view.findViewById(R.id.mask);
 
-        // Both image views and the mask change only in the first callback. The second callback
-        // does nothing, so without a bitmap they keep their layout state.
+        // Callers can ask for a plain header without the artwork backdrop. The background view is
+        // made invisible rather than gone so that views placed against it keep their position.
+        if (!showBackground) {
+            backgroundArt.setVisibility(View.INVISIBLE);
+        }
+
+        // The image views and the mask change only in the first callback, and the background and
+        // mask only when the backdrop is wanted. The second callback does nothing, so without a
+        // bitmap they keep their layout state.
         ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(albumId).toString(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         albumArt.setImageBitmap(bitmap);
-                        backgroundArt.setImageBitmap(bitmap);
-                        overlayMask.setVisibility(View.VISIBLE);
+                        if (showBackground) {
+                            backgroundArt.setImageBitmap(bitmap);
+                            overlayMask.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
